Once the user has picked an ad option, the consent dialog moves to its confirmation step. From there the only way out is the on-screen Close button. Pressing the Android Back key or Escape on desktop does nothing, even though the dialog covers the whole screen and the decision is already saved. Back and Escape should close the dialog on the confirmation step, exactly as Close does. On the first step, where no choice has been made yet, the keys should keep being ignored by the dialog, so consent cannot be skipped this way.

The window is modal and as large as the stage, so while it is shown it covers everything. After a consent button runs, goToStep2 clears the window and adds tableStep2. That table holds the title, the decision message and the close TextButton, and the click listener on close plays the click sound and calls hide(). Nothing on the window listens for keys. display() also never takes the stage's keyboard focus. In scene2d a key press goes to the keyboard focus actor, or to the root when there is no focus, so the dialog never receives Back or Escape.

To react to keys, the dialog needs both a key listener and the keyboard focus. I will add an InputListener in the constructor, right after the window is made invisible, and make display() take the focus once the fade-in is queued. hide() gives the focus back, but only if the dialog still holds it. If another actor has taken focus in the meantime, that actor keeps it. Both calls check getStage() for null first, because the constructor only reads the stage's size and never adds the dialog to it, so getStage() can be null.

The listener has to tell which step is on screen. I could keep a separate flag that goToStep1 and goToStep2 set. But those methods already say which step is showing by which table is a child of the window, and clearChildren detaches the other one. So tableStep2.hasParent() answers the question without a second source of truth that could drift. The listener also checks isShown. After hide() the window is invisible and untouchable, but untouchable does not block key events. A focus that some other code left on the dialog would otherwise let a stray key call hide() a second time.

The Close button and the keys should do the same thing. I will move the sound and the hide() call out of the close listener into one private method, closeAfterDecision. Both the button and the key listener call it. The comment saying that hiding keeps the saved choice and that a later display() starts at step 1 moves with it and stays true. The setGdprConsentStatus call happens in the step 1 handlers and is not touched here.

When the key is handled, the listener calls event.stop() and returns true. Stage.keyDown then reports the event as handled. In an input multiplexer, a screen-level Back handler that comes after the stage probably does not also fire, so the game does not leave the screen on the same press that closes the dialog. On step 1 the listener returns false and does not stop the event. It bubbles on to the root as it did before, so key handling there stays as it was. On Android, Back only reaches the game if the key is caught through Gdx.input. That is probably already set up elsewhere, and this change does not depend on it for Escape.

Take the user who taps the targeted-ads button and then presses Escape. Today the keyboard focus is null, the event goes to the root, and the dialog stays up with isShown() true and isVisible() true. With the change, the dialog holds the focus and tableStep2 has a parent. isShown is true and the keycode equals Input.Keys.ESCAPE, so the click sound plays, hide() runs, isShown() becomes false, the window becomes invisible and the focus is cleared. If the same user presses Back while still on step 1, tableStep2 has no parent, the listener returns false, and the dialog stays shown with nothing saved.

Taking the keyboard focus in display() could take it away from something like a text field below the dialog. The dialog is modal and covers the whole screen, so nothing below can be typed into while it is shown anyway. hide() only clears a focus that is still the dialog's own. The new imports are com.badlogic.gdx.Input for the key codes and the scene2d InputListener.

A test should show the dialog and click a consent button, then send Escape through the stage. Afterwards isShown() and isVisible() must both be false. A second case sends Escape while on step 1 and checks that isShown() stays true. A third clicks Close and checks that it still hides the dialog.

@@ -9,8 +9,10 @@
 package com.miriro.oculux.library;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -86,6 +88,23 @@
 		addAction(Actions.alpha(0));
 		setTouchable(Touchable.disabled);
 		setVisible(false);
+
+		// Back on Android and Escape on desktop close the dialog like the Close button, but only
+		// on step 2: step 1 still needs a consent choice, so the keys are ignored there.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isShown || !tableStep2.hasParent()) {
+					return false;
+				}
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					closeAfterDecision();
+					event.stop();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initializeTablesAndStyles(){
@@ -278,12 +297,19 @@
 		close.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				myGame.assets.playSound(Assets.SOUND_CLICK);
-				// Hiding keeps the saved choice; a later display() starts again at step 1.
-				hide();
+				closeAfterDecision();
          	}
 		});
 
+	}
+
+	/**
+	 * Closes the dialog from step 2, for the Close button and for the Back and Escape keys alike.
+	 * Hiding keeps the saved choice; a later display() starts again at step 1.
+	 */
+	private void closeAfterDecision(){
+		myGame.assets.playSound(Assets.SOUND_CLICK);
+		hide();
 	}
 
 	private void goToStep1(){
@@ -314,6 +340,10 @@
 		// is seen.
 		this.setVisible(true);
 		this.addAction(Actions.fadeIn(0.2f));
+		// Key events go to the stage's keyboard focus, so the dialog takes it to hear Back and Escape.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		isShown = true;
 	}
 
@@ -323,6 +353,10 @@
 		// next display() fades in from transparent.
 		this.setVisible(false);
 		this.addAction(Actions.fadeOut(0.2f));
+		// Gives the focus back only if the dialog still holds it, so a focus set elsewhere is kept.
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
 		isShown = false;
 	}
 
